The document list repository can mark several documents as important or as read in one call, but it can detach only one document at a time. A caller with a multi-selection has to combine the single calls itself and work out what happens when one of them fails.

We want to detach a selection of documents as one operation. One document's failure must not prevent the others from being detached, and afterwards the caller must learn which documents failed and why. Detaching a single document must keep working as it does now, and existing repository implementations must need no changes.

The contract is uneven. `setImportant` and `setReaded` both take an `ArrayList<DocumentModelId>`, so a multi-selection is one call for them. `detach` takes a single `DocumentModelId` and returns a `Completable`, which signals only completion or one `Throwable`. The view model calls `detach` with one id and a failure text, and that is all the present signature supports well.

A caller who wants to detach a selection today has to combine several `Completable` values. Take three ids A, B and C, where detaching B fails. The obvious `Completable.concat` over the three `detach` calls detaches A, stops at B and never tries C. The subscriber gets B's `Throwable`, which need not say which document it belongs to. The list is then partly detached, and the caller does not know which part. That policy belongs in the repository contract and should not be reinvented by each screen.

I add `detachAll`, which goes through the ids in order and turns each failure into a `DetachFailure` value holding the id and its error. Once every id has been tried, it either completes or fails with a `DetachException` carrying the collected failures. For the same A, B and C, both A and C are now detached. The subscriber receives a `DetachException` whose `failures` has one entry, B with its error, and whose message is "Не удалось открепить документов: 1". If all three succeed, the `Completable` simply completes, just as a successful `detach` does.

`Completable.mergeDelayError` is the shorter alternative, since it also continues past failures. However, it hands over the raw errors, wrapped in a `CompositeException` when there are several, and the ids are lost. It also subscribes to all the detach actions together, and I do not know whether the layer below tolerates that. Running them one after another through `concatMap` is the cautious choice. The price is that a large selection takes the sum of the individual calls.

The method has a body in the interface because implementations already exist, and an abstract member would break each of them. An implementation that has a real batch call can still override it. I give it its own name instead of overloading `detach`, so that calls and function references to the existing method keep resolving exactly as they do. The failure types sit beside `ListUpdatesResult` and not inside it: a new variant of that sealed class could break exhaustive `when` expressions elsewhere, and a failed detach is not a list update anyway.

A few cases need care. An empty selection emits nothing, so the collected list is empty and the operation completes successfully. An implementation might throw from `detach` itself instead of returning a failing `Completable`. Wrapping the call in `Completable.defer` makes an ordinary exception of that kind count as that document's failure, so the rest still run. The ids are copied when `detachAll` is called, because a screen may well clear its selection before or during the work. An id that occurs twice is tried twice, since I see no reason to second-guess the caller's list.

The parameter is a `List`, which also accepts the `ArrayList` that the other batch methods use. Nothing is detached until someone subscribes, so the statement in the header comment that the caller decides when the actions run remains true. I extend that comment with the partial failure, because a caller has to handle it differently from a plain error. The only new import is `Observable`, from the same RxJava package as `Completable`.

A test can use a small fake whose `detach` records each id on subscription and fails for chosen ones. It should check that with B failing the recorded order is A, B, C and that `failures` contains only B with its own error. It should also cover two failures in request order, an empty list, a `detach` that throws directly, and a source list cleared between the call and the subscription. A final check is that nothing is recorded before subscription.

@@ -2,10 +2,13 @@
  * Declares the contract for an incoming or outgoing document list. A caller passes a registry type
  * and filters through the inherited listUpdates and receives ListUpdatesResult variants. The
  * single-document and batch actions return Completable, so the caller decides when they run.
+ * Detaching several documents can fail for some of them only; DetachException then names the
+ * documents that were not detached.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.documentList
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import java.util.UUID
 import ru.gardetra.sbis.edo.passage.decl.config.PassageDI
 import ru.gardetra.sbis.inout.decl.RegistryType
@@ -58,6 +61,23 @@
         ) : ListUpdatesResult()
     }
 
+    /** Документ, который не удалось открепить, и причина ошибки */
+    data class DetachFailure(
+        val modelId: DocumentModelId,
+        val error: Throwable
+    )
+
+    /**
+     * Ошибка открепления нескольких документов. Документы запроса, которых нет в [failures],
+     * откреплены.
+     */
+    class DetachException(
+        val failures: List<DetachFailure>
+    ) : Exception(
+        "Не удалось открепить документов: ${failures.size}",
+        failures.firstOrNull()?.error
+    )
+
     /** Открепить документ */
     fun detach(modelId: DocumentModelId): Completable
 
@@ -69,4 +89,26 @@
 
     /** Прочитано/не прочитано */
     fun setReaded(modelIds: ArrayList<DocumentModelId>, value: Boolean): Completable
+
+    /**
+     * Открепить несколько документов по одному в порядке [modelIds].
+     *
+     * Ошибка одного документа не прерывает открепление остальных: после обхода всего списка
+     * операция завершается с [DetachException]. Список копируется в момент вызова.
+     */
+    fun detachAll(modelIds: List<DocumentModelId>): Completable =
+        Observable.fromIterable(modelIds.toList())
+            .concatMap { modelId ->
+                Completable.defer { detach(modelId) }
+                    .toObservable<DetachFailure>()
+                    .onErrorReturn { error -> DetachFailure(modelId, error) }
+            }
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(DetachException(failures))
+                }
+            }
 }
